The Instagram strip on another user's "about" page is unreliable. Album images always land after the page's single images, and albums among themselves come in whatever order their responses happen to arrive, so the strip does not match the user's feed. When the account has no images, or the request fails, the row stays visible but empty. If the fragment is given a different profile, the previous account's images remain. Late responses keep updating the list after the fragment is destroyed. The strip should follow the feed's order, hide itself when nothing can be shown, and always belong to the current profile.

The strip is driven from initData. When mediaUrls is empty and both getFackbookuserid and getFackbooktoken are non-empty, the row is made visible and fetchInstagramMedia runs. That method enqueues a Graph API media request. On the UI thread it walks the returned data. Every IMAGE item is appended to mediaUrls straight away, and every CAROUSEL_ALBUM item starts fetchAlbumChildren. The album's children are appended to the same list whenever their own response comes back. The comments already admit the consequence: album images follow the page's single images, and two albums end up in the order their responses arrive.

Take a feed of album A (children a1, a2), then image B, then image C. Today the strip ends up as B, C, a1, a2. Add a second album D after C and the tail becomes either a1, a2, d1 or d1, a1, a2, depending on timing. Neither order is the one the user posted in, so the strip is neither faithful nor stable.

The visibility logic has gaps of its own. The row is set to VISIBLE before anything is known, and no callback ever hides it again. A failed request, an error body, or an account with no images therefore leaves an empty horizontal strip under the Instagram heading. A non-2xx response is also logged with the "成功" message and then parsed as if it were data.

Staleness is the third issue. The only guard against refetching is mediaUrls.size() <= 0. If setPersonalInfo is called again with another person's bean, the old images stay, because the list is not empty and nothing checks whose images they are. If that bean has no credentials, the row is not hidden either, because the whole block sits inside the same emptiness check. Requests are fire-and-forget. A response that arrives after onDestroy, or after the profile changed, still appends to mediaUrls and notifies the adapter.

For ordering, I want one entry per post, kept in the order the media response lists them. I am adding instagramSlots, a list of lists. An IMAGE post gets a one-element list built with Collections.singletonList. A CAROUSEL_ALBUM post gets a null placeholder, and the slot's index is passed into fetchAlbumChildren. When an album's children arrive, they are stored in that slot. rebuildMediaUrls then clears mediaUrls, refills it by walking the slots in order (skipping null ones), and notifies the adapter. mediaUrls must stay the same object, because the adapter was constructed with it and the preview listener reads it through getMediaUrls. So it is refilled in place rather than replaced.

An alternative is to wait until every album has answered and then publish the whole list at once. That keeps the positions fixed, but one slow album would hold back the entire strip. Rebuilding progressively shows singles immediately and slots albums into place as they land. With the A, B, C feed, the strip first shows B, C, and then a1, a2, B, C once A's children arrive. With album D added after C, the final list is always a1, a2, B, C, d1, whatever the arrival order.

For the empty and failed cases, I count the requests of the current load in pendingInstagramRequests. The count is raised when a call is enqueued and lowered in finishInstagramRequest, which runs on the UI thread in every callback path. When the count reaches zero with mediaUrls still empty, the row is set to GONE. The media request raises the count for each album it starts before it finishes itself, so the count cannot hit zero while album children are still outstanding. An empty data array therefore takes the count from 1 to 0 with nothing shown, and the row disappears. A failed album leaves its slot null. That removes the album from the strip without disturbing the other posts. Non-successful responses now check response.isSuccessful() and response.code() on the callback thread. They are logged as failures with the code and body, and they are not parsed.

For staleness, every load gets an id. instagramLoadId is raised in cancelInstagramLoad, and each request captures the value current when it was enqueued. Each UI-thread runnable returns immediately if the id no longer matches. cancelInstagramLoad also cancels every Call kept in instagramCalls, resets the counter and the slots, forgets loadedInstagramUserId, and empties mediaUrls (notifying the adapter only if something was actually removed). A cancelled call ends up in onFailure, and the id check discards it, so cancellation cannot decrement a counter that has already been reset. startInstagramLoad cancels first, records the account id, makes the row visible, and starts the media request. onDestroy calls cancelInstagramLoad before super.onDestroy, so no late answer touches the adapter.

initData now reads the user id and token once. If both are present, it restarts only when the account differs from loadedInstagramUserId, or when the same account has no images and no request in flight. This keeps today's behaviour of not refetching an account whose images are already shown, and of retrying one whose last attempt produced nothing. If either value is empty, the current load is cancelled and the row hidden, even if images had been loaded for a previous profile. That last point is a deliberate change. Today that branch is skipped whenever the list is non-empty. When getInfo() returns null, the Instagram block is still not reached, as before.

All state changes happen on the UI thread. startInstagramLoad runs from initData. fetchAlbumChildren is called from inside a UI runnable. Every callback hops through PictureThreadUtils.runOnUiThread before touching the list, the counter or the calls list. The only work done on the OkHttp thread is reading the body, the code and the success flag, and those reach the UI runnable as final locals. For finishing, I remove the call captured at enqueue time rather than the callback parameter, so the object removed is exactly the one that was added.

A few comments become false and need mending: the header paragraph that says URLs are appended, the mediaUrls javadoc that describes the skip-when-non-empty rule, and the in-loop comment that explains album images trailing the singles. setupInstagramList still has to run before any rebuild, since rebuildMediaUrls notifies instagramAdapter. onCreateView guarantees this, because isPrepared is set only after initView, and initData needs isPrepared.

Callers keep the same surface. setPersonalInfo, initData, lazyLoad, getMediaUrls and the no-argument constructor are unchanged. Both activities create a fresh fragment and call setPersonalInfo once, so for them the visible differences are the feed order and the hiding of an empty row. The unit test that calls setPersonalInfo and then getView is unaffected by the fetch logic.

A test should pin down three things. First, with a media response of album A, image B, image C and A's children arriving later, getMediaUrls ends as a1, a2, B, C. Second, an empty data array, or a non-2xx media response, leaves the Instagram row GONE. Third, calling setPersonalInfo with a second bean that has a different user id, while the first load is still pending, leaves none of the first account's URLs in the list once the first load's responses arrive. A smaller check is that a bean without a token, given after images were loaded, hides the row and empties the list.

@@ -3,9 +3,11 @@
  * a horizontal strip of Instagram images. The root view is inflated once and reused. initView
  * looks up the views, and initData then fills or hides each row. initData does nothing until both
  * the bean and the views exist, so it is called from setPersonalInfo and from lazyLoad to cover
- * either order. Instagram images come from two levels of asynchronous Graph API requests. Their
- * URLs are appended to the shared mediaUrls list, which the adapter and the click listener also
- * read.
+ * either order. Instagram images come from two levels of asynchronous Graph API requests. Each
+ * post keeps its own slot so the strip follows the feed's order, and the shared mediaUrls list,
+ * which the adapter and the click listener also read, is refilled from those slots. A load belongs
+ * to one account: a new account, or destroying the fragment, cancels it and its late answers are
+ * ignored. The row hides itself once every request has answered without an image.
  */
 package com.jallalor.trimo.ui.fragment;
 
@@ -41,6 +43,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -143,10 +146,33 @@
     private CommonAdapter<String> instagramAdapter;// 适配器
     /**
      * One list object shared with the adapter as its data and with the preview listener through
-     * getMediaUrls. Appending here and then notifying the adapter is how new images appear. This
-     * class never clears it, and while it is non-empty initData skips the Instagram fetch.
+     * getMediaUrls. It is never replaced: rebuildMediaUrls refills it from instagramSlots in feed
+     * order and notifies the adapter, and cancelInstagramLoad empties it when a load is dropped.
      */
     private List<String> mediaUrls = new ArrayList<>();
+    /**
+     * One entry per post of the current media page, in the order the API listed them. A single
+     * image holds its URL, an album holds its children once they arrive, and null marks an album
+     * whose children are still loading or could not be loaded.
+     */
+    private final List<List<String>> instagramSlots = new ArrayList<>();
+    /**
+     * Raised whenever a load is cancelled; a callback that captured an older value is ignored.
+     */
+    private int instagramLoadId = 0;
+    /**
+     * Requests of the current load that have not answered yet. When it drops to zero while
+     * mediaUrls is empty, the Instagram row is hidden.
+     */
+    private int pendingInstagramRequests = 0;
+    /**
+     * Calls of the current load, kept so they can be cancelled when the load is dropped.
+     */
+    private final List<Call> instagramCalls = new ArrayList<>();
+    /**
+     * Instagram user id the current load belongs to, or null when nothing is loaded.
+     */
+    private String loadedInstagramUserId;
 
     private LinearLayout otherShapeLayout;//形象
     private TextView otherShapeText;
@@ -165,6 +191,58 @@
         instagramRecycler.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         instagramAdapter = new InstagramImageAdapter(this, mContext, R.layout.layout_mine_about_instagram_item, mediaUrls);
         instagramRecycler.setAdapter(instagramAdapter);
+    }
+
+    //开始加载instagram媒体
+    private void startInstagramLoad(String userId, String accessToken) {
+        // Whatever belonged to an earlier load is dropped first, so the strip only ever shows
+        // this account's images.
+        cancelInstagramLoad();
+        loadedInstagramUserId = userId;
+        CommonHelper.setViewVisibility(instagramLayout, View.VISIBLE);
+        fetchInstagramMedia(userId, accessToken);
+    }
+
+    //取消当前的instagram加载并清空图片
+    private void cancelInstagramLoad() {
+        // Raising the id makes every callback of the old load return early, including the
+        // onFailure that a cancelled call still receives.
+        instagramLoadId++;
+        for (Call call : instagramCalls) {
+            call.cancel();
+        }
+        instagramCalls.clear();
+        pendingInstagramRequests = 0;
+        instagramSlots.clear();
+        loadedInstagramUserId = null;
+        if (!mediaUrls.isEmpty()) {
+            mediaUrls.clear();
+            if (instagramAdapter != null) {
+                instagramAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    //按发布顺序重建图片列表
+    private void rebuildMediaUrls() {
+        // Albums still loading are null and contribute nothing yet; their images slot in at the
+        // album's own position once they arrive.
+        mediaUrls.clear();
+        for (List<String> slot : instagramSlots) {
+            if (slot != null) {
+                mediaUrls.addAll(slot);
+            }
+        }
+        instagramAdapter.notifyDataSetChanged();
+    }
+
+    //一个instagram请求结束
+    private void finishInstagramRequest(Call call) {
+        instagramCalls.remove(call);
+        pendingInstagramRequests--;
+        if (pendingInstagramRequests <= 0 && mediaUrls.isEmpty()) {
+            CommonHelper.setViewVisibility(instagramLayout, View.GONE);
+        }
     }
 
     //绑定数据
@@ -239,24 +317,32 @@
 
 
     //获取instagram用户媒体列表
-    private void fetchInstagramMedia(String instagramUserId, String accessToken) {
+    private void fetchInstagramMedia(String instagramUserId, final String accessToken) {
         // Asks the Instagram Graph API for the user's media list; the loop below reads only id,
         // media_type and media_url from the fields requested. The user id and token come from
-        // initData.
+        // initData through startInstagramLoad.
         Request request = new Request.Builder().url("https://graph.instagram.com/" + instagramUserId + "/media?fields=id,caption,media_type,media_url,permalink,thumbnail_url,timestamp,username&access_token=" + accessToken).get().build();
         OkHttpClient client = new OkHttpClient.Builder().build();
         // enqueue runs the call off the main thread, so both callbacks post back with
-        // PictureThreadUtils.runOnUiThread before touching mediaUrls or the adapter, which the
-        // list reads on the UI thread.
-        client.newCall(request).enqueue(new Callback() {
+        // PictureThreadUtils.runOnUiThread before touching mediaUrls, the slots or the adapter,
+        // which the list reads on the UI thread. The load id is captured so answers from a
+        // dropped load are ignored.
+        final int loadId = instagramLoadId;
+        final Call mediaCall = client.newCall(request);
+        instagramCalls.add(mediaCall);
+        pendingInstagramRequests++;
+        mediaCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure goes only to L.e; mediaUrls and the adapter stay as they were.
+                        if (loadId != instagramLoadId) {
+                            return;
+                        }
+                        // A failure is logged; if nothing was shown, the row is hidden.
                         L.e("InstagramTag", "获取instagram用户媒体列表失败 = " + e.getMessage());
-
+                        finishInstagramRequest(mediaCall);
                     }
                 });
             }
@@ -264,37 +350,50 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read into a string on the callback thread, before the switch to the
-                // UI thread; only the string is handed over.
+                // UI thread; only the string and the status are handed over.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
                 final String string = response.body().string();
 
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != instagramLoadId) {
+                            return;
+                        }
+                        if (!successful) {
+                            L.e("InstagramTag", "获取instagram用户媒体列表失败 = " + code + " " + string);
+                            finishInstagramRequest(mediaCall);
+                            return;
+                        }
                         L.e("InstagramTag", "获取instagram用户媒体列表成功 = " + string);
 
-                        // The media response is parsed into InstagramOauthBean; nothing changes
+                        // The media response is parsed into InstagramOauthBean; no slot is added
                         // unless a bean with a non-empty data list comes back.
                         InstagramOauthBean instagramMediaBean = GsonUtils.getObjectFromGson(string, InstagramOauthBean.class);
                         if (instagramMediaBean != null && instagramMediaBean.getData() != null && instagramMediaBean.getData().size() > 0) {
                             List<InstagramOauthBean.InstagramOauthMediaBean> data = instagramMediaBean.getData();
                             for (InstagramOauthBean.InstagramOauthMediaBean datum : data) {
                                 L.e("InstagramTag", "获取instagram用户媒体列表 = " + datum.getMedia_url());
-                                // An album adds no URL here; instead each album starts its own
-                                // children request. Those results are posted to the UI thread and
-                                // can only run after this loop ends, so album images follow this
-                                // page's single images. For example, album A, image B and image C
-                                // yield B, C, then A's children. Media types other than these two
-                                // are skipped.
+                                // Every post takes the next slot, so the strip keeps the feed's
+                                // order. An album reserves an empty slot that its children fill
+                                // later; for album A, image B and image C the strip shows B, C
+                                // first and then A's children, B, C. Media types other than these
+                                // two are skipped.
                                 if ("CAROUSEL_ALBUM".equals(datum.getMedia_type())) {
-                                    fetchAlbumChildren(datum.getId(), accessToken); // 相册
+                                    int slotIndex = instagramSlots.size();
+                                    instagramSlots.add(null);
+                                    fetchAlbumChildren(datum.getId(), accessToken, slotIndex); // 相册
                                 } else if ("IMAGE".equals(datum.getMedia_type())) {
-                                    mediaUrls.add(datum.getMedia_url()); // 单图
+                                    instagramSlots.add(Collections.singletonList(datum.getMedia_url())); // 单图
                                 }
                             }
-                            // One notify after the loop covers every single image added in this
-                            // pass.
-                            instagramAdapter.notifyDataSetChanged();
-                        }
+                            // One rebuild after the loop covers every single image of this page.
+                            rebuildMediaUrls();
+                        }
+                        // Album requests started above are already counted, so the row cannot be
+                        // hidden while they are pending.
+                        finishInstagramRequest(mediaCall);
                     }
                 });
             }
@@ -303,45 +402,67 @@
     }
 
     //获取相册中的图片
-    private void fetchAlbumChildren(String mediaId, String accessToken) {
+    private void fetchAlbumChildren(String mediaId, String accessToken, final int slotIndex) {
         // Requests only the id and media_url of each child of one album, with the same token as
-        // the media list.
+        // the media list. The children fill the album's own slot, so they appear where the album
+        // stands in the feed whenever their response arrives.
         Request request = new Request.Builder().url("https://graph.instagram.com/" + mediaId + "/children?fields=id,media_url&access_token=" + accessToken).get().build();
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(request).enqueue(new Callback() {
+        final int loadId = instagramLoadId;
+        final Call albumCall = client.newCall(request);
+        instagramCalls.add(albumCall);
+        pendingInstagramRequests++;
+        albumCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != instagramLoadId) {
+                            return;
+                        }
+                        // The album's slot stays empty and the other posts are kept.
                         L.e("InstagramTag", "获取instagram用户媒体信息失败 = " + e.getMessage());
+                        finishInstagramRequest(albumCall);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // As with the media list, the body is read here and only the resulting string is
-                // passed to the UI thread.
+                // As with the media list, the body is read here and only the resulting string and
+                // status are passed to the UI thread.
+                final boolean successful = response.isSuccessful();
+                final int code = response.code();
                 final String string = response.body().string();
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadId != instagramLoadId) {
+                            return;
+                        }
+                        if (!successful) {
+                            L.e("InstagramTag", "获取instagram用户媒体信息失败 = " + code + " " + string);
+                            finishInstagramRequest(albumCall);
+                            return;
+                        }
                         L.e("InstagramTag", "获取instagram用户媒体信息成功 = " + string);
                         // Parsed with the same bean type and the same empty check as the media
                         // list.
                         InstagramOauthBean instagramMediaBean = GsonUtils.getObjectFromGson(string, InstagramOauthBean.class);
                         if (instagramMediaBean != null && instagramMediaBean.getData() != null && instagramMediaBean.getData().size() > 0) {
                             List<InstagramOauthBean.InstagramOauthMediaBean> data = instagramMediaBean.getData();
+                            List<String> childUrls = new ArrayList<>();
                             for (InstagramOauthBean.InstagramOauthMediaBean mediaBean : data) {
                                 L.e("InstagramTag", "获取instagram用户媒体信息 = " + mediaBean.getMedia_url());
-                                // Children are appended after whatever the list already holds,
-                                // including images from other albums whose responses arrived
-                                // first.
-                                mediaUrls.add(mediaBean.getMedia_url());
+                                childUrls.add(mediaBean.getMedia_url());
                             }
-                            instagramAdapter.notifyDataSetChanged();
-                        }
+                            // The children go into the album's slot, not the end of the list, so
+                            // other albums answering first do not change the order.
+                            instagramSlots.set(slotIndex, childUrls);
+                            rebuildMediaUrls();
+                        }
+                        finishInstagramRequest(albumCall);
                     }
                 });
             }
@@ -469,16 +590,20 @@
 
 
                 //获取InstagramMedia
-                if (mediaUrls.size() <= 0) {
-                    // Both the user id and the token must be non-empty; otherwise the whole
-                    // Instagram row is hidden.
-                    if (!TextUtils.isEmpty(personalInfo.getInfo().getFackbookuserid())
-                            && !TextUtils.isEmpty(personalInfo.getInfo().getFackbooktoken())) {
-                        CommonHelper.setViewVisibility(instagramLayout, View.VISIBLE);
-                        fetchInstagramMedia(personalInfo.getInfo().getFackbookuserid(), personalInfo.getInfo().getFackbooktoken());
-                    } else {
-                        CommonHelper.setViewVisibility(instagramLayout, View.GONE);
-                    }
+                // Both the user id and the token must be non-empty; otherwise any earlier load is
+                // dropped and the whole Instagram row is hidden.
+                String instagramUserId = personalInfo.getInfo().getFackbookuserid();
+                String instagramToken = personalInfo.getInfo().getFackbooktoken();
+                if (!TextUtils.isEmpty(instagramUserId) && !TextUtils.isEmpty(instagramToken)) {
+                    // A different account is loaded from scratch. The same account is loaded
+                    // again only when it has no images and no request is still pending.
+                    boolean sameAccount = instagramUserId.equals(loadedInstagramUserId);
+                    if (!sameAccount || (mediaUrls.isEmpty() && pendingInstagramRequests <= 0)) {
+                        startInstagramLoad(instagramUserId, instagramToken);
+                    }
+                } else {
+                    cancelInstagramLoad();
+                    CommonHelper.setViewVisibility(instagramLayout, View.GONE);
                 }
 
             }
@@ -641,6 +766,9 @@
 
     @Override
     public void onDestroy() {
+        // In-flight Instagram requests are cancelled and any late answer is ignored, so nothing
+        // touches the list or the adapter once the fragment is gone.
+        cancelInstagramLoad();
         super.onDestroy();
     }
 
